The consent dialog hard-codes both document titles and their web addresses, and it always uses whatever text the layout gives the privacy text view. A screen that needs different wording, a different title or a different page cannot reuse the dialog. Worse, if the text lacks either bracketed title, building the dialog crashes instead of just leaving that part unlinked. The builder should let callers supply the message and each document's title and page, keeping today's values as defaults. A title missing from the text should stay plain text rather than fail.

Right now create() inflates the layout, wires the agree and cancel text views, and then calls setAgreementLinks with two literal titles, 《隐私政策》 and 《用户协议》, and the privacy text view. Inside setAgreementLinks each title is looked up with indexOf in the view's current text. A ClickableSpan covers exactly those characters, and each span's onClick opens a URL written into that anonymous class. Every part of the dialog that a caller might want to vary is fixed in code: the text, the titles and the two addresses.

The fixed values are only part of the problem. setAgreementLinks has no answer for text that lacks a title. Its own comment says indexOf then returns -1 and setSpan throws IndexOutOfBoundsException. The method works only because the layout's text happens to contain both titles. Any change to that string resource that drops a title, or a translation that writes the titles differently, breaks create() at runtime. A smaller screen that only shows the privacy policy cannot use this dialog at all.

Take the layout text "请阅读《隐私政策》和《用户协议》". 《隐私政策》 starts at index 3 and is 6 characters long, so the first span covers 3 to 9. 《用户协议》 starts at 10 and gets 10 to 16. That matches the example the existing comment gives. Now take "请阅读《隐私政策》" with no second title. The first span is still 3 to 9, but secondBegin is -1, so the second setSpan gets -1 to 5 and throws. The dialog is never created.

The wanted outcome has three parts. Callers can optionally replace the message. They can optionally replace each document's title and page. A title that is missing from the final text is skipped. The builder already collects optional listeners through fluent setters that return the builder, so I follow that pattern. I add a setMessage(CharSequence) and two pair setters, setPrivacyPolicy(title, url) and setUserAgreement(title, url). Title and URL go together in one call because a title without its page, or a page without its title, means nothing here. The builder fields start out holding today's literal titles and addresses. A caller that sets nothing gets exactly the current dialog: the same text, the same spans at the same positions, and the same pages.

I considered making setAgreementLinks take all four strings as parameters, in the style of its current (firstLink, secondLink, view) signature. But those values live on the builder now, and passing them in only to pass them on adds noise. The method becomes setAgreementLinks(TextView) and reads the fields directly. It stays private, so nothing outside the builder depends on its signature.

The two anonymous ClickableSpan classes are identical apart from the URL. With configurable URLs that duplication would only grow, so I move the span creation into one private helper, addLink. It takes the SpannableStringBuilder, the plain text, a title, a URL and the view. The URL is captured as a final parameter, and onClick passes it to H5Router.openH5Page with the builder's context, as today. updateDrawState keeps its current body: the super call, then the theme color from R.color.color_theme, then an explicit underline.

addLink returns early when the title or the URL is empty, which it checks with TextUtils.isEmpty, and when indexOf gives a negative index. The empty-title check matters beyond tidiness. indexOf("") returns 0, so without it an empty title would produce a zero-length span at the start of the text, which is useless. The empty-URL check avoids a link that opens nothing meaningful. Otherwise the span covers begin to begin + title.length() with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before. I keep first-occurrence matching and do not link every occurrence. Linking every match would change what the current layout produces whenever a title appears twice, and the task does not ask for that.

On the two examples: the full text still yields 3 to 9 and 10 to 16, opening the same two pages. The text with only the privacy title yields a link on 3 to 9, and the agreement title stays plain, with no exception. Calling setUserAgreement("", "") likewise removes the agreement link, even from text that contains the title.

setMessage needs care over ordering. setAgreementLinks reads privacyView.getText(), so the message has to be applied first. In create() I look up privacy_tv once and call setText(message) only when message is non-null. A null message, the default, leaves the layout's text in place, so today's behavior is unchanged. The text then goes through toString() before the SpannableStringBuilder is built, as it already does. Any styling on a Spanned message is therefore dropped and only its characters are kept. I say so in the setMessage comment rather than leave callers to find out.

Some comments become false and need fixing. The header comment says the layout's text view holds two bracketed titles and that each title becomes a link. Now the text and titles are configurable and absent titles are skipped. It also says the listener setters must come before create(), and that now applies to every setter. The comment above the setAgreementLinks call says the text must contain both titles, which no longer holds. The method's doc comment describes the IndexOutOfBoundsException, which goes away. Its index example, 10 to 16 for a title of length 6, moves to the helper where it still applies.

Other edge cases: if a caller sets the same title for both documents, both spans cover the same range. LinkMovementMethod probably dispatches the click to just one of them, so the result is ambiguous. This is a caller mistake, and I do not guard against it. If one title is a substring of the other, the spans overlap in the same way. A message that contains neither title still gets the transparent highlight and LinkMovementMethod. That is harmless: there are simply no spans to route taps to.

Nothing about the Builder's existing public surface changes. setPositiveButton and setNegativeButton keep their signatures and return type, and create() still returns a non-cancelable PrivacyDialog whose clicks forward BUTTON_POSITIVE or BUTTON_NEGATIVE. The only behavior difference for existing calls is that create() no longer throws when a title is missing from the text. That is the change the task asks for.

The only new import is android.text.TextUtils, which is part of the same Android SDK the file already imports from. Everything else the new code calls is already in use here: SpannableStringBuilder, ClickableSpan, Spanned, H5Router.openH5Page, getResources().getColor and LinkMovementMethod.

A test should pin several things. With default settings and the layout text, two ClickableSpans sit at the expected ranges. A text with only one title gets exactly one span and no exception. An empty title or URL produces no span. setMessage replaces the text before linking, so the spans are positioned relative to the new message. Clicking each span should request the configured URL, including a custom one set through setPrivacyPolicy or setUserAgreement.

@@ -1,10 +1,13 @@
 /*
- * Builds a non-cancelable consent dialog from a layout whose text view holds two bracketed
- * document titles. The Builder collects optional agree and cancel listeners. create() then
- * inflates the layout, wires those listeners to two text views, and turns each title in the
- * privacy text into a themed, underlined link that opens its web page through H5Router.
- * setPositiveButton and setNegativeButton have to be called before create(), because create()
- * attaches click handlers only for listeners that are non-null at that moment.
+ * Builds a non-cancelable consent dialog whose text view mentions a privacy policy and a user
+ * agreement by title. The Builder collects optional agree and cancel listeners, an optional
+ * message that replaces the layout's text, and the title and web page of each document (the
+ * bracketed titles and their pages are the defaults). create() then inflates the layout, wires
+ * those listeners to two text views, and turns each title found in the privacy text into a
+ * themed, underlined link that opens its web page through H5Router; a title that is not found
+ * stays plain text. All setters have to be called before create(), because create() reads the
+ * builder's values and attaches click handlers only for listeners that are non-null at that
+ * moment.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private CharSequence message;
+        private String privacyTitle = "《隐私政策》";
+        private String privacyUrl = "https://agreements.example/app/privacy_agreement.html";
+        private String agreementTitle = "《用户协议》";
+        private String agreementUrl = "https://agreements.example/app/user_agreement.html";
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +60,36 @@
 
         public PrivacyDialog.Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the text the layout gives privacy_tv. Passing null keeps the layout's text.
+         * Only the characters of the message are kept; any styling it carries is dropped when
+         * the links are applied.
+         */
+        public PrivacyDialog.Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the title that is turned into the privacy policy link and the page it opens. An
+         * empty title or url leaves the privacy policy unlinked.
+         */
+        public PrivacyDialog.Builder setPrivacyPolicy(String title, String url) {
+            this.privacyTitle = title;
+            this.privacyUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the title that is turned into the user agreement link and the page it opens. An
+         * empty title or url leaves the user agreement unlinked.
+         */
+        public PrivacyDialog.Builder setUserAgreement(String title, String url) {
+            this.agreementTitle = title;
+            this.agreementUrl = url;
             return this;
         }
 
@@ -83,9 +122,13 @@
                     }
                 });
             }
-            // The spans are applied to the text the layout already gives privacy_tv, so that text
-            // must contain both titles.
-            setAgreementLinks("《隐私政策》", "《用户协议》", (TextView)layout.findViewById(R.id.privacy_tv));
+            TextView privacyView = (TextView) layout.findViewById(R.id.privacy_tv);
+            if (message != null) {
+                privacyView.setText(message);
+            }
+            // The spans are applied to the current text of privacy_tv; a title missing from it
+            // simply stays plain text.
+            setAgreementLinks(privacyView);
 
             dialog.setContentView(layout);
             // With both flags off, neither a touch outside nor the back key closes the dialog, so
@@ -96,20 +139,40 @@
         }
 
         /**
-         * Finds each title by its first occurrence in the view's text and covers exactly its
-         * characters with a ClickableSpan; for example, a title of length 6 found at index 10
-         * spans 10 to 16. If a title is absent, indexOf gives -1 and setSpan throws
-         * IndexOutOfBoundsException.
+         * Links the privacy policy title and the user agreement title in the view's text. A title
+         * that is empty or absent from the text is skipped instead of failing.
          */
-        private void setAgreementLinks(String firstLink, String secondLink, final TextView privacyView){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyView.getText().toString());
-            int firstBegin = privacyView.getText().toString().indexOf(firstLink);
-            final int secondBegin = privacyView.getText().toString().indexOf(secondLink);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+        private void setAgreementLinks(final TextView privacyView){
+            String text = privacyView.getText().toString();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            addLink(spannableStringBuilder, text, privacyTitle, privacyUrl, privacyView);
+            addLink(spannableStringBuilder, text, agreementTitle, agreementUrl, privacyView);
+            // A transparent highlight keeps the link from showing a colored background while it is
+            // pressed.
+            privacyView.setHighlightColor(Color.TRANSPARENT);
+            privacyView.setText(spannableStringBuilder);
+            // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
+            // their onClick is never called.
+            privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Finds title by its first occurrence in text and covers exactly its characters with a
+         * ClickableSpan that opens url; for example, a title of length 6 found at index 10 spans
+         * 10 to 16. Nothing is linked if title or url is empty or title does not occur in text.
+         */
+        private void addLink(SpannableStringBuilder builder, String text, String title, final String url, final TextView privacyView) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                return;
+            }
+            int begin = text.indexOf(title);
+            if (begin < 0) {
+                return;
+            }
+            builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // 隐私政策 url
-                    H5Router.openH5Page(context, "https://agreements.example/app/privacy_agreement.html");
+                    H5Router.openH5Page(context, url);
                 }
 
                 @Override
@@ -120,28 +183,7 @@
                     ds.setColor(privacyView.getResources().getColor(R.color.color_theme));
                     ds.setUnderlineText(true);
                 }
-            }, firstBegin, firstBegin + firstLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 用户协议 url
-                    H5Router.openH5Page(context, "https://agreements.example/app/user_agreement.html");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(privacyView.getResources().getColor(R.color.color_theme));
-                    ds.setUnderlineText(true);
-                }
-            }, secondBegin, secondBegin + secondLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight keeps the link from showing a colored background while it is
-            // pressed.
-            privacyView.setHighlightColor(Color.TRANSPARENT);
-            privacyView.setText(spannableStringBuilder);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
-            // their onClick is never called.
-            privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+            }, begin, begin + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
